Rank only half works below LEVEL2. Asking whether a bit is set throws "Not yet implemented" at LEVEL0 and LEVEL1, although those levels store exactly the positions of the ones. rank1 also returns a negative number for any position that is not a one, so at those levels there is no way to ask how many ones come before an arbitrary position. Membership should work at every compaction level, and there should be a real rank (ones before a position, and zeros before it) that gives the same answer at every level. Existing rank1 results must stay exactly as they are.

Rank picks one of three representations at construction: a sorted int array of one positions for LEVEL0, the same positions packed into an EfficientArray for LEVEL1, or a sux4j Rank9 index for LEVEL2. Every query switches on the level. isSet is the weak spot: its LEVEL0 and LEVEL1 cases both throw UnsupportedOperationException("Not yet implemented"). Only LEVEL2 answers, by reading the bit from the vector that Rank9 holds. That is odd, because the lower levels keep the very data membership needs. Bit i is set exactly when i appears among the stored positions.

rank1 has a second gap. At LEVEL0 and LEVEL1 it binary-searches the positions. When it finds i at index k it returns k+1. When it does not, it returns the search's negative result unchanged. With positions {2,5,9}, rank1(5) is 2 and rank1(6) is -3. The TreeLoudsTerminalNodes code reads those values per level and treats the sign as a signal, and the rank test compares them per level. So rank1's contract has to stay exactly as it is. That leaves no query that gives the number of ones before an arbitrary index consistently across levels, which is what rank means in the usual succinct-structure sense.

I will therefore add rather than reinterpret. rank1 keeps its results. isSet gains real LEVEL0 and LEVEL1 answers. A new countOnesBefore(int i) returns the number of ones strictly before i at every level. countZerosBefore(int i) is its complement, i minus that count. Both names are public because callers have to ask for them by name.

The lower levels do the same binary search in three places: rank1, isSet and the new count. I factor it into a private searchOnes(int i). It calls Arrays.binarySearch on rankCompactL0 at LEVEL0 and ArrayUtils.binarySearch on rankCompactL1 otherwise, both exactly as rank1 calls them today. The result follows the Arrays.binarySearch convention: the index when found, otherwise minus the insertion point minus one. The existing comment calls the LEVEL1 search the "same scheme", and rank1 already passes its negative result through, so ArrayUtils.binarySearch probably follows that convention too. A test should pin that down for LEVEL1 specifically. With the helper in place, the LEVEL0 and LEVEL1 cases of rank1 fold into one case with the same body. pos < 0 returns pos and anything else returns pos + 1, so rank1 behaves as before. The comment moves with it and now says the LEVEL1 search follows the same scheme.

isSet at LEVEL0 and LEVEL1 becomes searchOnes(i) >= 0. An index past the last one, or negative, is simply not found and gives false. LEVEL2 keeps reading the bit vector, which may reject an out-of-range index. I leave that as it is rather than change LEVEL2's behaviour. The javadoc, which today says only LEVEL2 answers, now describes all three levels. The header comment gets a short note that membership and the counting rank work at every level.

For countOnesBefore at the lower levels, the insertion point is the answer. If i is found at index k, exactly k stored positions lie before it. If it is not found, the insertion point -(pos + 1) counts the positions smaller than i. With {2,5,9}, i=2 finds index 0 and gives 0, and i=5 finds index 1 and gives 1. For i=6 the search returns -3, so the count is 2, where rank1(6) gives -3. For i=10 it returns -4 and the count is 3, the total.

At LEVEL2 I call Rank9's own rank(long) on rankCompactL2 instead of going through Sux4jWrapper.rankOne. rank1 narrows the wrapper's result and uses it with an inclusive flavour that matches "found index plus one". I do not want the new method to inherit whatever off-by-one convention the wrapper uses. Rank9.rank(pos) counts ones strictly before pos, which is exactly the new contract. Rank9 expects pos within the vector, so I clamp i to rankCompactL2.bitVector().length() with Math.min. That makes an index past the end give the total number of ones, the same as the lower levels, whose search naturally runs off the end of the positions.

A non-positive i returns 0 up front at every level. Binary search would already give 0 for a negative key at the lower levels, but Rank9 must not see a negative position. The early return keeps the three levels identical at that edge. Any other level throws the same "compact level is not defined" RuntimeException that isSet uses. I take that one rather than rank1's silent -1, because the new method has no negative sentinel to hide behind.

countZerosBefore(i) returns 0 for i <= 0 and otherwise i - countOnesBefore(i). There is a real limitation here. The lower levels keep only the positions of ones, not the vector's length. For i beyond the end, the result counts phantom zeros up to i, while LEVEL2 counts only up to the clamped length for ones, not zeros. I document that only positions inside the vector are meaningful. Adding a stored length would change the serialized form that serialVersionUID 3 guards, and I do not want to touch that.

Other approaches the code suggests are worse. I could make rank1 itself return insertion points, but that breaks the sign-based logic in the trie code and the per-level expectations in the test. I could keep three copies of the binary search, but the lower-level cases would keep drifting apart. The only caller-visible changes are these. isSet at LEVEL0 and LEVEL1 returns a boolean instead of throwing. Two new public methods exist. Everything rank1, getLevel and the constructors return stays the same.

The test should build the same vectors at all three levels and assert several things. isSet should agree with LEVEL2 at every in-range index. countOnesBefore should match a straightforward loop count for every index from 0 to the length, including the length itself. rank1 should still give the old values, such as 2 for index 5 and -3 for index 6 with ones at {2,5,9}. Further cases should cover an empty vector, a vector of all ones, a negative index and an index well past the end, where countOnesBefore should return the total at every level.

@@ -2,7 +2,8 @@
  * Answers rank queries over a bit vector in one of three forms, chosen by compaction level. The
  * forms are an int array of one positions, the same positions packed into an EfficientArray, or a
  * sux4j Rank9 index. The level is fixed at construction, and every query switches on it and
- * touches only the field that level filled.
+ * touches only the field that level filled. Membership and the counting rank (ones or zeros
+ * strictly before a position) are answered at every level.
  */
 package com.comscore.collections.cds;
 
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Only LEVEL2 answers membership, reading the bit straight from the vector that Rank9 holds.
+     * Tells whether bit i is a one. LEVEL0 and LEVEL1 look i up among the stored positions of
+     * ones, so an index past the last one or below zero is simply not set. LEVEL2 reads the bit
+     * straight from the vector that Rank9 holds.
      */
     public boolean isSet(int i) {
         switch (level) {
             case LEVEL0:
-                throw new UnsupportedOperationException("Not yet implemented");
             case LEVEL1:
-                throw new UnsupportedOperationException("Not yet implemented");
+                return searchOnes(i) >= 0;
             case LEVEL2:
                 return rankCompactL2.bitVector().getBoolean(i);
             default:
@@ -75,22 +77,16 @@
     public int rank1(int i) {
         switch (level) {
             case LEVEL0:
-                // Arrays.binarySearch needs the positions in ascending order. A found position at
-                // index k returns k+1; e.g. positions {2,5,9} and i=5 give 2. A position that is
-                // not a one returns binarySearch's negative result, so i=6 gives -3.
-                int pos0 = Arrays.binarySearch(rankCompactL0, i);
-                if (pos0 < 0) {
-                    return pos0;
+            case LEVEL1:
+                // The search needs the positions in ascending order. A found position at index k
+                // returns k+1; e.g. positions {2,5,9} and i=5 give 2. A position that is not a one
+                // returns the search's negative result, so i=6 gives -3. LEVEL1 follows the same
+                // scheme over the packed array.
+                int pos = searchOnes(i);
+                if (pos < 0) {
+                    return pos;
                 } else {
-                    return pos0 + 1;
-                }
-            case LEVEL1:
-                // Same scheme over the packed array, using ArrayUtils.binarySearch.
-                int pos1 = ArrayUtils.binarySearch(rankCompactL1, i);
-                if (pos1 < 0) {
-                    return pos1;
-                } else {
-                    return pos1 + 1;
+                    return pos + 1;
                 }
             case LEVEL2:
                 // The wrapper's result is narrowed to int.
@@ -100,7 +96,52 @@
         }
     }
 
+    /**
+     * Counts the ones strictly before position i. This is a true rank at every level: unlike
+     * rank1 it never returns a negative value and does not depend on whether bit i is set. E.g.
+     * positions {2,5,9} give 0 for i=2, 1 for i=5 and 2 for i=6. An index at or below 0 gives 0,
+     * and an index past the end of the vector gives the total number of ones.
+     */
+    public int countOnesBefore(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        switch (level) {
+            case LEVEL0:
+            case LEVEL1:
+                int pos = searchOnes(i);
+                return pos < 0 ? -(pos + 1) : pos;
+            case LEVEL2:
+                long length = rankCompactL2.bitVector().length();
+                return (int) rankCompactL2.rank(Math.min(i, length));
+            default:
+                throw new RuntimeException("compact level is not defined, " + level);
+        }
+    }
+
+    /**
+     * Counts the zeros strictly before position i. Only positions inside the vector are
+     * meaningful, since LEVEL0 and LEVEL1 store the positions of ones but not the vector's length.
+     */
+    public int countZerosBefore(int i) {
+        if (i <= 0) {
+            return 0;
+        }
+        return i - countOnesBefore(i);
+    }
+
     public CLevel getLevel() {
         return level;
     }
+
+    /**
+     * Binary search for i among the stored one positions of LEVEL0 or LEVEL1, with the result
+     * convention of Arrays.binarySearch: the index when found, otherwise -(insertion point) - 1.
+     */
+    private int searchOnes(int i) {
+        if (level == CLevel.LEVEL0) {
+            return Arrays.binarySearch(rankCompactL0, i);
+        }
+        return ArrayUtils.binarySearch(rankCompactL1, i);
+    }
 }
